The share test only taps the second row. An adapter that attached the wrong file, for example the last song or the file of the previously shared row, would still pass. Each row's share should be checked to offer that row's own song, on every tap.

Today shareOffersTheSongFileWithTheStoreLink taps the share icon of row 1 once and reads the chooser. It checks the send intent's action, type, stream and text against songs[1]. Row 1 is the last row, so this one case cannot tell a correct adapter from one that always shares the last file in the list. It also cannot catch one that keeps the file of an earlier share, for example a position captured once when the view is inflated and then reused. Row 0 is never shared in any test.

I want a second test that taps row 0, then row 1, then row 0 again. Each tap should yield a send intent whose EXTRA_STREAM is the row's own file. Under the present tests, a tap on row 0 that streamed Uri.fromFile(songs[1]) would go unnoticed. The new case expects Uri.fromFile(songs[0]) for that first tap, Uri.fromFile(songs[1]) for the second, and Uri.fromFile(songs[0]) again for the third. The chooser unwrapping is repeated for every tap, so I move it into a small share(position) helper next to the other helpers. The helper clicks the icon, takes the next started activity, asserts it is an ACTION_CHOOSER titled "Share audio File", and returns the EXTRA_INTENT. The existing test keeps every assertion it has today: the chooser checks simply move into the helper. It still asserts action, type, stream and store-link text on the send intent, so nothing is loosened. Every share in the new test also gets the chooser and title checks.

ShadowActivity's getNextStartedActivity pops intents in the order they were started. Three taps therefore line up with three reads. After them I assert that the queue is empty, so each tap must start exactly one activity and no stray second intent. The existing share test already expects a chooser as the first started activity after setup, so nothing from the launch sits in the queue ahead of the taps.

The file already uses Intent, Uri, shadowOf and assertNull, so no new imports are needed.

@@ -104,6 +104,15 @@
         return adapter.mp.isPlaying() ? shadowOf(adapter.mp).getDataSource() : null;
     }
 
+    private Intent share(int position) {
+        click(position, R.id.img_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share audio File", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The actual send intent travels inside the chooser as its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void playShowsPauseOnThatRowOnlyThenSwitchesAndStops() {
         click(0, R.id.img_play_pause);
@@ -172,19 +181,23 @@
 
     @Test
     public void shareOffersTheSongFileWithTheStoreLink() {
-        click(1, R.id.img_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share audio File", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The actual send intent travels inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp3", send.getType());
         assertEquals(Uri.fromFile(songs[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Birthday Song With Name Maker Created By : "
                         + "https://play.google.com/store/apps/details?id=com.cyderel.birthdaysongwithnamemaker",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnSong() {
+        // Row 0 first, then row 1, then row 0 again, so no tap can pass by reusing the last file.
+        assertEquals(Uri.fromFile(songs[0]), share(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(songs[1]), share(1).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(songs[0]), share(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
